The settings rows for the user agreement, privacy policy and promotion pages trust the remote config blindly. If the config lacks one of those URLs, or holds only whitespace, the web page is opened with a null or blank address. If the decrypted config is not valid JSON, the next tap on one of those rows probably crashes the screen. Each of these rows should only open a page when there is a usable address. Otherwise it should try a fresh config or tell the user the page is unavailable.

Three rows open web pages whose addresses come from the remote config: the agreement row, the privacy row and the promotion row. The agreement and privacy rows each have two paths. When the decrypted config string held in the `data` field is non-empty, the row parses it on the spot and passes the value under its key straight to the one-argument `startActivity`. When `data` is empty, the row calls `initData` and then `startActivity(0, key)`. That method fetches the config itself and opens the page from that response. The promotion row only has the first path plus a bare refetch.

Nothing on either path checks the value it reads. fastjson's `getString` returns null for a missing key. The one-argument `startActivity` wraps whatever it gets into an intent for the web view under the extra "url". A config without `USER_PRIVATE` therefore launches the web view with a null url. The comment above the call in `startActivity(int, String)` even states this. A value of only spaces goes through the same way. The web view then probably shows a blank or error page with no hint of what went wrong.

There is a second, harsher gap in how `data` gets filled. `initData` stores the result of `AesHelper.decrypt` into `data` first and only then parses it. If decryption yields something that is not a JSON object, `JSON.parseObject` probably throws inside the callback. Even if it does not throw right there, `data` now holds a non-empty string that is not JSON. The rows only check that `data` is non-empty, so every later tap parses it again and fails the same way. A null parse result leads to a NullPointerException on the first `getString`. `startActivity(int, String)` has the same exposure with its local `data1`.

I want one rule for all three rows: a URL counts only if it is present and non-blank. I also want `data` to hold only a config that actually parsed. I add a small private reader, `readConfigUrl(key)`. It returns null when `data` is empty, when parsing fails or yields null, or when the value under the key is null or blank. Otherwise it returns the trimmed URL. A static `isBlankUrl` helper holds the null-or-whitespace test so the reader and the launcher agree on what "usable" means.

I considered leaving the click branches alone and only guarding the one-argument `startActivity`. That would stop the bad launches. But a loaded config that lacks a key would then only toast, and the user would get no chance at a fresher config. The rows already have a refetch path for the not-loaded case, so the natural fit is to send "no usable URL" down that same path. For the agreement and privacy rows that means `initData` plus `startActivity(0, key)`. For the promotion row it means just `initData`, as it has now. The click branches become: read the URL; if non-null, open it; else take the existing fallback. The comments over those branches need rewording, since "data is loaded" is no longer the condition.

The one-argument `startActivity` still gets a guard, because `startActivity(int, String)` hands it whatever the fresh config holds under the key. When the URL is blank it shows the toast "页面地址暂不可用" and returns without launching. Otherwise it puts the trimmed URL in the extra. That guard makes the comment in `startActivity(int, String)` about a null url extra false, so I replace it with one saying a missing or blank value ends in that toast.

In `initData` I decrypt into a local and parse it inside a try/catch, skipping the parse for an empty result. If no JSON object comes out, I show the existing "获取失败" toast, return, and leave `data` as it was. A good config from an earlier response is then not thrown away, and a screen that never had one keeps treating `data` as not loaded. Only after a successful parse is the decrypted string assigned to `data`. The UserSession copies below keep reading from the same `object` as today. `setSystemConfig` keeps storing the raw Content before the check, exactly as now. That stored format is something other screens probably rely on, and I do not want to change what gets persisted.

`startActivity(int, String)` gets the same parse-and-null check on `data1`. On failure it shows "获取失败", the message it already uses for a nonzero Result, and returns before touching UserSession. The debug log line stays where it is.

Take a loaded `data` with no `USER_PRIVATE` key. Today a tap on the privacy row parses it, gets null, and opens the web view with a null url. Under the new lines `readConfigUrl("USER_PRIVATE")` returns null, so the row calls `initData` and `startActivity(0, "USER_PRIVATE")`. If the fresh config carries the key, the page opens. If it still lacks it, the user sees "页面地址暂不可用" and nothing is launched. Now take a config whose `SPREAD_STANDARD` is "   ". Today the promotion row opens the web view with three spaces as its url. Now the reader treats it as missing and triggers `initData`, so that tap opens nothing, which is the same thing the promotion row does today while `data` is empty.

Other edge cases. An empty `data` behaves exactly as before on all three rows, because the reader returns null in that case and the fallbacks are the ones already there. A valid URL with stray surrounding whitespace now opens trimmed, where today the spaces are passed along. `JSON.parseObject` returning null for a null or empty input is covered by the explicit null check, and the try/catch covers the throwing case. Since the click branches now share scope inside the switch, each local gets its own name, which the existing names already provide.

Nothing outside this class changes. The bound view fields and their ButterKnife binding are untouched. The intent extra key stays "url". The server response handling for Header and Result is as before.

A test should pin several things. A loaded config missing a page key must not launch the web view, and should trigger a refetch for the agreement and privacy rows. A blank value must produce the unavailable toast rather than a launch. A Content that decrypts to non-JSON must leave `data` unchanged and show "获取失败" instead of crashing. A normal config must still open each page with the exact URL it carries.

@@ -180,8 +180,20 @@
                         // UserSession keeps the raw Content string, while the field data keeps the
                         // decrypted copy used by the page rows.
                         UserSession.getInstance().setSystemConfig(json.getString("Content"));
-                        data = AesHelper.decrypt(json.getString("Content"));
-                        JSONObject object = JSON.parseObject(data);
+                        String decrypted = AesHelper.decrypt(json.getString("Content"));
+                        JSONObject object = null;
+                        try {
+                            object = TextUtils.isEmpty(decrypted) ? null : JSON.parseObject(decrypted);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A config that does not decrypt to a JSON object is not kept; data stays
+                        // as it was, so the page rows do not parse a broken string later.
+                        if (object == null) {
+                            toast("获取失败");
+                            return;
+                        }
+                        data = decrypted;
                         // Copies storage and reward settings from the config into UserSession; a
                         // key absent from the config is stored as null by fastjson's getString.
                         UserSession.getInstance().setAliBucket(object.getString("ali_bucket"));
@@ -217,12 +229,12 @@
                 showLogoutDialog();
                 break;
             case R.id.rlServerAgreement:
-                // When data is loaded, the URL is read straight from it. Otherwise initData
-                // refills data for later taps, while startActivity(0, ...) makes its own request
-                // and opens the page from that response.
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject object = JSON.parseObject(data);
-                    String userServerAgreement = object.getString("USER_AGREEMENT");
+                // A usable URL in data opens straight away. When data is not loaded, cannot be
+                // parsed or has no usable URL under the key, initData refills data for later taps,
+                // while startActivity(0, ...) makes its own request and opens the page from that
+                // response.
+                String userServerAgreement = readConfigUrl("USER_AGREEMENT");
+                if (userServerAgreement != null) {
                     startActivity(userServerAgreement);
                 } else {
                     initData();
@@ -230,21 +242,19 @@
                 }
                 break;
             case R.id.rlPrivacyPolicy:
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject object = JSON.parseObject(data);
-                    String userPrivacyPolicy = object.getString("USER_PRIVATE");
+                String userPrivacyPolicy = readConfigUrl("USER_PRIVATE");
+                if (userPrivacyPolicy != null) {
                     startActivity(userPrivacyPolicy);
                 } else {
                     initData();
                     startActivity(0, "USER_PRIVATE");
                 }
                 break;
-            // Unlike the two rows above, an empty data here only triggers a refetch, so the first
-            // tap opens nothing and a tap after the response arrives opens the page.
+            // Unlike the two rows above, a missing URL here only triggers a refetch, so that tap
+            // opens nothing and a tap after the response arrives opens the page if it has one.
             case R.id.rlPromotion:
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject object = JSON.parseObject(data);
-                    String promotion = object.getString("SPREAD_STANDARD");
+                String promotion = readConfigUrl("SPREAD_STANDARD");
+                if (promotion != null) {
                     startActivity(promotion);
                 } else {
                     initData();
@@ -270,6 +280,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    //从已加载的配置中读取网页地址，未加载、无法解析或地址为空时返回null
+    private String readConfigUrl(String key) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(data);
+            if (object == null) {
+                return null;
+            }
+            String url = object.getString(key);
+            return isBlankUrl(url) ? null : url.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     //检查相关权限
@@ -521,7 +553,16 @@
                     if (header.getIntValue("Result") == 0) {
                         String data1 = AesHelper.decrypt(json.getString("Content"));
                         LogUtils.logDebug("data = " + data1);
-                        JSONObject object = JSON.parseObject(data1);
+                        JSONObject object = null;
+                        try {
+                            object = TextUtils.isEmpty(data1) ? null : JSON.parseObject(data1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (object == null) {
+                            toast("获取失败");
+                            return;
+                        }
                         UserSession.getInstance().setAliBucket(object.getString("ali_bucket"));
                         UserSession.getInstance().setAliBaseUrl(object.getString("ali_base_url"));
                         UserSession.getInstance().setAliEndPoint(object.getString("ali_end_point"));
@@ -531,8 +572,8 @@
                         UserSession.getInstance().setBindRewardMax(object.getString("bind_gain_max"));
                         UserSession.getInstance().setCashOutFee(object.getString("cash_out_fee"));
 
-                        // getString returns null when the key is missing, and the web view is then
-                        // started with a null url extra.
+                        // getString returns null when the key is missing; a missing or blank URL
+                        // ends in a toast instead of opening the web view.
                         startActivity(object.getString(url));
                     } else {
                         toast("获取失败");
@@ -544,11 +585,16 @@
 
     /**
      * Overloads Activity.startActivity by parameter type, so a String argument lands here and is
-     * wrapped in an Intent for CommonWebViewActivity under the extra key "url".
+     * wrapped in an Intent for CommonWebViewActivity under the extra key "url". A null or blank
+     * url only shows a toast, and a usable one is passed on trimmed.
      */
     private void startActivity(String url) {
+        if (isBlankUrl(url)) {
+            toast("页面地址暂不可用");
+            return;
+        }
         Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", url.trim());
         startActivity(intent);
     }
 }
